The three rules tabs are styled and sized by three copy-pasted blocks, and the tab ids are listed separately where the outlines are coloured. Any change to tab sizing has to be made three times and can drift. All tabs should share one definition, with unchanged results.

In layoutViews each of rb_help1, rb_help2 and rb_help3 gets the same treatment written out in full: applyTextStyle with 16 and -0.02f, the same padding, and width, bottomMargin and height derived from tabHeight by the ratios 115/41, 15/41 and 1. The only difference between the blocks is the id and the local variable names. The existing comment even says the three tabs repeat identical sizing. Separately, updateTabOutlines declares its own local array of the same three ids. So the set of tabs is spelled out in two places, and one of them spells it out three times. Adjusting the padding or a ratio means editing three lines that have to stay in step, and a slip would leave one tab visibly different.

I want one class-level array of the three ids, in the same order as the topic arrays in setupTopics. updateTabOutlines can iterate it with an enhanced for loop, and layoutViews can loop over it to style and size each tab. I could pull the sizing into a helper taking an id, but a loop over the shared array removes both the triple block and the second id list at once. A helper would still need three calls. The array holds R.id constants, which the switch in setupTopics already treats as constants, so a static final field is safe.

Behaviour must not change. tabHeight is still computed once from GameUtils.scaleHeight(41). The loop handles the tabs in the same order, 1, 2, 3, and makes the same calls on each. With tabHeight = 82, every tab is still 230 x 82 with a bottom margin of 30. In updateTabOutlines, a checkedId of rb_help2 still turns that tab StrokOrange and the other two StrokBlue, exactly as the indexed loop does now. The RadioButtonOutline cast stays as it is.

The sizing comment needs rewording so it no longer talks about repeated blocks. Nothing outside the activity refers to these tabs by index, and the activity is probably only built through an intent, so no caller is affected. A test should build the activity and assert that all three tabs end up with equal width, height and bottomMargin. It should also check that selecting the second tab leaves only that tab with the orange outline.

@@ -158,17 +158,19 @@
         }
     }
 
+    // Tab ids in the same order as the topic arrays in setupTopics.
+    private static final int[] TAB_IDS = {R.id.rb_help1, R.id.rb_help2, R.id.rb_help3};
+
     /**
      * Walks all three tabs, so the previously chosen tab goes back to blue and only checkedId
      * turns orange. Each tab view must be a RadioButtonOutline, or the cast fails.
      */
     private void updateTabOutlines(int checkedId) {
-        int[] tabIds = {R.id.rb_help1, R.id.rb_help2, R.id.rb_help3};
-        for (int i = 0; i < tabIds.length; i++) {
-            if (checkedId == tabIds[i]) {
-                ((RadioButtonOutline) findViewById(tabIds[i])).setOutlineColor(getResources().getColor(R.color.StrokOrange));
+        for (int tabId : TAB_IDS) {
+            if (checkedId == tabId) {
+                ((RadioButtonOutline) findViewById(tabId)).setOutlineColor(getResources().getColor(R.color.StrokOrange));
             } else {
-                ((RadioButtonOutline) findViewById(tabIds[i])).setOutlineColor(getResources().getColor(R.color.StrokBlue));
+                ((RadioButtonOutline) findViewById(tabId)).setOutlineColor(getResources().getColor(R.color.StrokBlue));
             }
         }
     }
@@ -195,30 +197,18 @@
         // The negative top margin shifts the separator upward.
         separatorParams.topMargin = GameUtils.scaleHeight(-15);
         ((FrameLayout.LayoutParams) findViewById(R.id.rg_help).getLayoutParams()).leftMargin = GameUtils.scaleHorizontal(10);
-        RadioButton tab1 = findViewById(R.id.rb_help1);
-        GameUiUtils.applyTextStyle(16, tab1, -0.02f);
-        tab1.setPadding(0, 0, GameUtils.scaleHorizontal(9), GameUtils.scaleHeight(5));
         int tabHeight = GameUtils.scaleHeight(41);
-        LinearLayout.LayoutParams tab1Params = (LinearLayout.LayoutParams) tab1.getLayoutParams();
-        // With tabHeight = 82, each tab is 230 x 82 with a 30 bottom margin. The three tabs repeat
-        // identical sizing.
-        tab1Params.width = (tabHeight * 115) / 41;
-        tab1Params.bottomMargin = (tabHeight * 15) / 41;
-        tab1Params.height = tabHeight;
-        RadioButton tab2 = findViewById(R.id.rb_help2);
-        GameUiUtils.applyTextStyle(16, tab2, -0.02f);
-        tab2.setPadding(0, 0, GameUtils.scaleHorizontal(9), GameUtils.scaleHeight(5));
-        LinearLayout.LayoutParams tab2Params = (LinearLayout.LayoutParams) tab2.getLayoutParams();
-        tab2Params.width = (tabHeight * 115) / 41;
-        tab2Params.bottomMargin = (tabHeight * 15) / 41;
-        tab2Params.height = tabHeight;
-        RadioButton tab3 = findViewById(R.id.rb_help3);
-        GameUiUtils.applyTextStyle(16, tab3, -0.02f);
-        tab3.setPadding(0, 0, GameUtils.scaleHorizontal(9), GameUtils.scaleHeight(5));
-        LinearLayout.LayoutParams tab3Params = (LinearLayout.LayoutParams) tab3.getLayoutParams();
-        tab3Params.width = (tabHeight * 115) / 41;
-        tab3Params.bottomMargin = (tabHeight * 15) / 41;
-        tab3Params.height = tabHeight;
+        // With tabHeight = 82, each tab is 230 x 82 with a 30 bottom margin. All three tabs get
+        // the same text style, padding and sizing.
+        for (int tabId : TAB_IDS) {
+            RadioButton tab = findViewById(tabId);
+            GameUiUtils.applyTextStyle(16, tab, -0.02f);
+            tab.setPadding(0, 0, GameUtils.scaleHorizontal(9), GameUtils.scaleHeight(5));
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            tabParams.width = (tabHeight * 115) / 41;
+            tabParams.bottomMargin = (tabHeight * 15) / 41;
+            tabParams.height = tabHeight;
+        }
         LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) findViewById(R.id.frmheader).getLayoutParams();
         int headerHeight = GameUtils.scaleHeight(44);
         headerParams.height = headerHeight;
